When a child is drawn scaled inside a bring-into-view node, the rectangle we work out for it is wrong. It is moved to the child's position but keeps its unscaled size and inner offsets, so it can point at an area the child does not cover, and the wrong part of the content may be brought into view.

The rectangle should match what is on screen, separately for width and height. For a rotated child it should at least stay inside the child's bounding box. Results for unscaled children, and the cases that give null, must stay as they are.

The header says the static helper maps a child's rectangle into this node's coordinates. What computeRectInRoot does at its end is narrower than that. It takes the rectangle e0, builds a shift from e0.left and e0.top, and returns rect.translate of that shift. A translation moves a rectangle and can do nothing else, so the width, the height and the distance of the rectangle from the child's corner all come through in the child's own units.

That is right as long as one unit in the child is one unit in this node. Once something between the two draws the child larger or smaller, it stops being right. The e0 rectangle already carries the evidence, because its extent should shrink or grow with the child, yet only its left and top are read. The cause is therefore missing arithmetic on a value already at hand, not a missing check.

Take a child that is 200 by 100 in its own units and is drawn at half size with its corner at (40, 300), so that e0 is left 40, top 300, right 140, bottom 350. Suppose the requested rectangle is (20, 60, 120, 90). The present lines return (60, 360, 160, 390), which lies entirely below the child's bottom edge at 350. With the scale applied, both factors are 0.5 and the answer is (50, 330, 100, 345), which sits inside the box and is half as large as the request, as it should be.

To get the factors I need the child's size in its own units next to its size in this node. The helper already makes the e0 call on q with the child as argument. Making the same call on the child with itself as argument should give the child's own box, starting at zero. I infer that from how the result is used here, so it is the one assumption I want a test to confirm. It avoids bringing in another way of asking for the size, and it leaves the signature of computeRectInRoot alone, which matters because code elsewhere probably calls this public method.

I considered mapping the corners of the rectangle one at a time, which would also cope with rotation. Nothing in these lines maps a single point, so that would rest on a call I have no evidence for here. Comparing two boxes uses only what the helper already relies on, and it is exact for the common transformation, a positive scale with a shift. The two axes get separate factors, since a child can be squeezed in one direction only.

Rotation deserves an honest word. For a turned child e0 is presumably the upright box around it, so the factors describe that box and not the turn. A 200 by 100 child turned by a quarter has a box of 100 by 200, giving 0.5 and 2. A rectangle inside the child then lands inside the box, though not exactly over the turned content. Today the full-size rectangle is merely shifted and can stick out of the box. Mirroring leaves the box the same size, so a mirrored child gets the plain shift it gets now.

Unscaled children must not change, and float arithmetic makes that less automatic than it sounds. With a fractional position, right minus left can differ from the true width in the last digits, and a factor of almost one would then disturb every result slightly. I treat extents that differ by less than 0.01 as equal and return a factor of exactly 1. When both factors are 1 the helper takes the existing translate call, so the ordinary case goes through the same expression as before. An unscaled version of the example, with e0 at (40, 300, 240, 400), still returns (60, 360, 160, 390).

A child with no width or height has nothing to divide by. There the factor is 1 on that axis, which keeps today's shift and avoids an infinite or undefined coordinate. The opposite case, a child with a real size drawn at scale zero, gives a factor of 0 and collapses the rectangle onto the corner of e0. I leave that as it is, because it is where the child really is at that moment.

The new work comes after the null check on rect, so the conditions that return null keep their order and the bounds function is still invoked before any box is measured. The placed flag and onPlaced play no part in this. The comments do need attention: the one at the end of the helper describes only a shift, and the header and the line above the method should say that scale is taken into account and that rotation is approximate.

Tests should pin down the half-size example, a child scaled on one axis only, an unscaled child at a fractional position compared with the plain shift, and a child of zero width. A quarter-turned child is worth a check that the result stays within its box, without asserting more precision than that. The child's box measured against itself should also be asserted to start at zero, since the mapping depends on it.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that answers bring-into-view requests from its children by running a coroutine
  * block built from the request. It also provides a static helper that maps a child's rectangle
- * into this node's coordinates; that helper returns null until onPlaced has set the placed flag.
+ * into this node's coordinates, taking into account any scale the child is drawn with; that
+ * helper returns null until onPlaced has set the placed flag.
  * All instances report the same traversal key.
  */
 package app.ui.relocation;
@@ -41,11 +42,19 @@
     public l_2 requester;
 
     /**
+     * Extents that differ by less than this count as equal, so that float rounding at fractional
+     * positions is not taken for a scale.
+     */
+    private static final float scaleSlack = 0.01f;
+
+    /**
      * A single shared key object, so every instance returns an identical key from getTraverseKey.
      */
     public static final TraverseKey bringIntoViewKey = new TraverseKey(10);
 
     // Child bounds mapped into this node's coordinates; null while detached, unplaced or without bounds.
+    // Scale is applied per axis. For a rotated child the result is approximate: bounds inside the
+    // child land inside its bounding box, but not exactly over the rotated content.
     public static final Rect computeRectInRoot(final BringIntoViewNode bringIntoViewNode, final U_2 layoutCoordinates, final Function0 function0) {
         if (!bringIntoViewNode.h0 || !bringIntoViewNode.placed) {
             return null;
@@ -66,10 +75,17 @@
             return null;
         }
         // This point is reached only when the node check, the placement check, the child check and
-        // a non-null rectangle have all passed. The rectangle is then shifted by a value built
-        // from e0's left and top.
+        // a non-null rectangle have all passed. Here e0 is the child's box in this node and
+        // unscaled is the child's box in its own coordinates; comparing the two gives the scale.
         final Rect e0 = q.e0(layoutCoordinates2, false);
-        return rect.translate(androidx.camera.core.impl.utils.e.f(e0.left, e0.top));
+        final Rect unscaled = layoutCoordinates2.e0(layoutCoordinates2, false);
+        final float scaleX = axisScale(e0.right - e0.left, unscaled.right - unscaled.left);
+        final float scaleY = axisScale(e0.bottom - e0.top, unscaled.bottom - unscaled.top);
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            // Nothing is scaled, so a shift by e0's left and top is enough.
+            return rect.translate(androidx.camera.core.impl.utils.e.f(e0.left, e0.top));
+        }
+        return scaleAndShift(rect, scaleX, scaleY, e0);
     }
 
     @Override
@@ -100,4 +116,25 @@
     public final void onPlaced(final LayoutCoordinates layoutCoordinates) {
         this.placed = true;
     }
+
+    // Factor from the child's own extent to its extent in this node, along one axis.
+    private static float axisScale(final float mappedExtent, final float ownExtent) {
+        if (ownExtent <= 0.0f) {
+            // A child without extent has no scale to measure; its bounds are only shifted.
+            return 1.0f;
+        }
+        if (Math.abs(mappedExtent - ownExtent) < BringIntoViewNode.scaleSlack) {
+            return 1.0f;
+        }
+        return mappedExtent / ownExtent;
+    }
+
+    // Scales rect about the child's origin, then moves that origin to the top left of box.
+    private static Rect scaleAndShift(final Rect rect, final float scaleX, final float scaleY, final Rect box) {
+        final float left = box.left + rect.left * scaleX;
+        final float top = box.top + rect.top * scaleY;
+        final float right = box.left + rect.right * scaleX;
+        final float bottom = box.top + rect.bottom * scaleY;
+        return new Rect(left, top, right, bottom);
+    }
 }
